The agreement dialog breaks in a few ways. Because the app name is written permanently into the body template, every later display reuses the first name. An app name containing a percent sign can make that later display throw. If the body text has no complete 《…》 title, or a 》 before the first 《, the dialog is already on screen when link building fails. It then stays non-cancelable with no working buttons. With three or more titles, everything between the second and last title becomes one link. Each display should fill in the name it is given, and each bracketed title should be its own link. Text without titles should show as plain text.

Right now showPolicy writes the formatted text back into policyText with String.format(policyText, appName). That field is both the template and the result. The first call replaces the %s with the app name for good. After that the dialog is dismissed, DismissFlagListener sets shown back to false, and the singleton from getInstance is reused. The next call then formats a string that no longer has a placeholder. The name from the first call stays, whatever appName the new caller passes. Several screens call showPolicy with a name they look up themselves, so the names probably do not always match.

The same write-back is fragile in a second way. Say the first appName is "100%相机". The first format is fine, because the name is an argument and not part of the format string. Now the stored text contains "100%相机", and the second format reads "%相" as a conversion. It throws UnknownFormatConversionException from inside showPolicy. The fix is to leave policyText alone as the template and format into a local string each time. The public field keeps its name and type. A caller that assigns its own template still works. That template is now honoured on every display, not just the first.

The link ranges are the larger problem. The code takes posS1 from indexOf("《") and posE1 from indexOf("》") + 1, each searched on its own. Then it calls setSpan right away. Take a template with no 《 or 》 at all. posS1 is -1 and posE1 is 0, and SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Now take a text like "注意》请阅读《协议》". The first 》 comes before the first 《, so posE1 is smaller than posS1 and setSpan throws again.

Both failures are worse than a plain crash because of the order of the code. dialog.show() and shown = true run before the spans are built. The click listeners for tv_ok and tv_cancel are attached only after the spans. The dialog is non-cancelable by touch and by back key. If the exception is caught anywhere up the stack, the user is left with a dialog whose buttons do nothing. If it is not caught, the app dies while the agreement is showing.

The second range has its own flaw. It runs from posS2, the second 《, to lastIndexOf("》") + 1. With exactly two titles that is correct. With three, for example "《用户协议》、《隐私政策》和《儿童隐私保护指引》", the second link spans "《隐私政策》和《儿童隐私保护指引》". The "和" between them becomes tappable and colored, and the third title gets no link of its own. It only works because it sits inside the second one.

I want one scan that pairs each 《 with the first 》 after it. A helper, findTitleRanges, walks the text from a moving offset. At each step it finds the next 《 and then the next 》 after it, records start and end plus one, and continues after that 》. It stops when either bracket is missing. Every recorded range has 0 ≤ start < end ≤ length, so setSpan can no longer get a reversed or negative range. A stray 》 before the first title is skipped because the search for 》 starts after a 《. An unclosed 《 at the end produces no range.

Next is which span class each title gets. The current code gives the first title a LinkClickSpan and the second a LinkSpan, both built from the caller's PolicyListener. I keep that: the first range gets LinkClickSpan and every later range gets LinkSpan. For three titles, that keeps today's rule that anything after the first title goes to LinkSpan. The difference is that each title is now its own span and the text between titles is no longer clickable. I use an if/else rather than a conditional expression, so the variable is plainly typed as ClickableSpan. The existing code already assigns both classes to that type.

I considered special cases instead: returning early when posS1 is -1, and clamping posE1. That would cover the two crashes but still leave the lumped second link. It would also spread three more index checks across code that already repeats itself. One pairing pass handles every case the same way and removes the duplicated second block.

While restructuring, I also tidy the repeated work. Today the code calls setText up to four times and setMovementMethod up to twice. It also looks up the link color once per range. The color is now read once into linkColor. A small helper, applyLink, attaches the ClickableSpan and a fresh ForegroundColorSpan over the same range. The color span has to be a new instance each time, because setting the same span object again moves it instead of adding a second copy. The movement method and the text are set once, after all spans are in place. The visible result is the same as the last setText today. The intermediate calls only redrew text that was about to change.

Here are two examples. With the built-in template and the name "相机", today's first range runs from the 《 of 《用户协议》 to just after its 》, and the second covers 《隐私政策》. Both new ranges are exactly the same spans, so the default dialog looks and behaves as before. Calling again with "云台" shows "云台" under the new code. Today it would still show "相机". With a template that has no brackets, today's code throws at the first setSpan. The new code shows the text plain, and both buttons get their listeners.

What stays: the stored acceptance check on the "rule" preferences, the early return while shown is true, and the dialog setup. The DismissFlagListener, RuleDialogListener and DialogCancelListener wiring is untouched. The PolicyListener interface does not change, so CameraAldetroActivity, BaseActivity and ScreenTrackerFragment compile as they are. The new imports are ArrayList and List from java.util. The comments about link ranges are rewritten to describe the pairing. The field comment on policyText now says it is a template that is never overwritten.

Edge cases to note: a nested bracket such as "《甲《乙》" pairs the first 《 with the 》 and yields one link covering all of it. That is acceptable and cannot throw. A template with a lone "%" still makes String.format throw on every call. That is the caller's template, not something the dialog creates, and it fails the same way each time. Tests should check several things. findTitleRanges on "a《b》c" gives {1, 4}. On "》x《y》" it gives only {2, 5}. On text without brackets it gives nothing. On three titles it gives three separate ranges. Two showPolicy calls with different names, with a dismiss between them, should each show their own name.

@@ -18,9 +18,12 @@
 
 import com.aldetro.photo.velronorGimbal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPolicyDialog {
     public final String permissionTip;//申请权限说明文字
-    public String policyText;//内容
+    public String policyText;//内容模板，%s 处填入应用名称，显示时不会被覆盖
     public static volatile PrivacyPolicyDialog instance;
     public boolean shown;
 
@@ -65,8 +68,8 @@
             }
             return;
         }
-        //初始化内容=填入应用名称到内容
-        policyText = String.format(policyText, appName);
+        //初始化内容=填入应用名称到内容（模板本身保持不变，再次显示时使用新的名称）
+        final String content = String.format(policyText, appName);
         //弹窗对象
         final Dialog dialog = new Dialog(context, R.style.POLICY_DIALOG);
         // Neither outside touches nor the back key can close the dialog, so the user has to pick a
@@ -84,48 +87,66 @@
         TextView tvText = (TextView) dialog.findViewById(R.id.tv_text);
         tvTitle.setText(title);
 
-        // Link ranges include both brackets: for the text a《b》c, posS1 = 1 and posE1 = 4, covering
-        // 《b》. posS2 searches only after the first 《 and is -1 when the text has a single title.
-        int posS1 = policyText.indexOf("《");
-        int posE1 = policyText.indexOf("》") + 1;
-        int posS2 = policyText.indexOf("《", posS1 + 1);
+        // Each title runs from a 《 to the first 》 after it and includes both brackets: for the
+        // text a《b》c《d》 the ranges are 1..4 and 5..8. A stray 》 or an unclosed 《 yields no range,
+        // so text without complete titles is shown plain.
+        List<int[]> titleRanges = findTitleRanges(content);
 
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(policyText);
+        style.append(content);
 
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new LinkClickSpan(policyListener);
-        //设置部分文字点击事件
-        style.setSpan(clickableSpan, posS1, posE1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(style);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.link));
-        style.setSpan(foregroundColorSpan, posS1, posE1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字点击事件和颜色
+        int linkColor = context.getResources().getColor(R.color.link);
+        for (int i = 0; i < titleRanges.size(); i++) {
+            int[] range = titleRanges.get(i);
+            // The first title uses LinkClickSpan; every later title gets its own LinkSpan.
+            ClickableSpan clickableSpan;
+            if (i == 0) {
+                clickableSpan = new LinkClickSpan(policyListener);
+            } else {
+                clickableSpan = new LinkSpan(policyListener);
+            }
+            applyLink(style, range[0], range[1], clickableSpan, linkColor);
+        }
         // LinkMovementMethod is what makes ClickableSpan regions respond to taps in a TextView.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setText(style);
-        // The second range runs from the second 《 to the last 》 in the text and uses LinkSpan
-        // instead of LinkClickSpan.
-        if (posS2 != -1) {
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan1 = new LinkSpan(policyListener);
-
-            //设置部分文字点击事件
-            style.setSpan(clickableSpan1, posS2, policyText.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setText(style);
-
-            //设置部分文字颜色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.link));
-            style.setSpan(foregroundColorSpan1, posS2, policyText.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setMovementMethod(LinkMovementMethod.getInstance());
-            tvText.setText(style);
-        }
         //确认监听事件
         tvOK.setOnClickListener(new RuleDialogListener(this, dialog, policyListener, context));
         //取消监听事件
         tvCancel.setOnClickListener(new DialogCancelListener(dialog, policyListener));
 
+    }
+
+    /**
+     * 查找内容中所有《》标题的位置
+     *
+     * @return 每项为 {开始, 结束}，结束位置在》之后，包含两侧书名号
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("《", from);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end == -1) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * 给一段文字设置点击事件和颜色
+     */
+    private static void applyLink(SpannableStringBuilder style, int start, int end, ClickableSpan span, int color) {
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
